When the fingerprint enrolment screen is recreated in the middle of an enrolment, for example by a configuration change, it forgets how far the user has got. The step label and picture fall back to their initial look, and the inline tip for a bad scan is lost, until the lock happens to send its next report. The user is left guessing whether to start over. After a recreation the screen should show the same step and the same tip state as before. Bringing the last step back must not send the lock another collect request.

The step shown on this screen lives only in the widgets. updateProgressView takes a progress value from the bean, writes the label and the picture, and keeps nothing else. onCreate receives savedInstanceState, but the end of it just stores the subscription and calls initView, with nothing read back from the bundle. When Android tears the activity down and builds it again, the new instance therefore inflates a fresh layout and has no idea that a step was already reached.

The framework does not cover this by itself. A TextView does not save its text by default unless it is asked to freeze it, an ImageView does not save the resource it was given, and visibility is not part of the saved view state. So the label, the picture and the tip all come back as the layout declares them. The lock knows nothing of this and is probably still waiting for the next touch of an enrolment that is partly done.

The obvious shortcut is to remember the number and feed it through updateProgressView again on restore. That is wrong for two reasons. The method takes a FingerprintResultBean, so I would have to fabricate a device report, and at step 8 it calls startCollect(true). A recreation at the last step would then send a second collect request that no report from the lock asked for. It would also hide the tip, which is one of the things I want to bring back.

So the drawing has to be separated from the reaction to a report. I move the switch into a private method, showProgressStep, which takes a plain int, sets the label and picture, and records the value in a field. updateProgressView keeps hiding the tip, hands the bean's progress to that method, and then starts the collect request if the value is 8. For a real report the sequence is the same as today: label, picture, request. CollectResultRunnable calls updateProgressView with its result bean, and that signature stays as it is.

Two other routes come to mind. Parsing the number back out of the label text would avoid the field, but it ties state to display text and breaks if the layout starts with some other string. Declaring the activity as handling its own configuration changes would hide the rotation case, but it sits outside this class and does nothing when the system destroys a background activity and rebuilds it later. The saved instance state covers both, and it is what the bundle passed to onCreate is for.

What goes into the bundle is small: the last step drawn and the current visibility of tipText. I read the visibility from the view instead of keeping a boolean beside it, because the view is already the truth and the code that shows the tip for error 2011 then needs no change. Restoring happens after initView, since the fields for the views are presumably filled there, and only when a bundle exists. A first launch goes through exactly the same path as now.

Take a user at step 3 who rotates the device. Under the present lines the label reads "3/8" before the rotation and whatever the layout declares after it, until another report comes in. With the new lines, 3 is saved, onCreate passes it to showProgressStep, and "3/8" with the matching picture is back before the user sees the screen. If the tip was visible because the last touch failed, it is visible again too.

Now take step 8. A report of 8 shows "8/8" and starts one request, today and afterwards. If the activity is then recreated, the new lines bring "8/8" back and start nothing, because the request belongs to updateProgressView alone. The answer to the request already under way probably goes to the callback created by the earlier instance; that is how it works today, and I leave it alone. The loading indicator is not restored either, as I have no reliable sign here of whether the request is still pending.

Values outside 1 to 8 need some care. Today they fall into an empty default and leave the label and picture alone. In showProgressStep the default returns before the field is written, so an odd value neither changes the display nor replaces the remembered step. That also makes 0 a safe marker for no step yet: if the screen is recreated before the first report, 0 is saved, and restoring it draws nothing. If the tip key were ever absent, the fallback is the view's own visibility, so nothing changes there either.

A test should recreate the activity after a report of 3 and expect "3/8" and the tip visibility from before. It should do the same after a report of 8 and check that only the one original collect request went out. A recreation with no report yet should leave the layout's initial look, and a report of 9 after a 5 followed by a recreation should still show "5/8". One limit remains: if the process has been gone for a long time, the lock may have given up, and the restored step is then only the last known one, until the next progress report from 1 to 8 redraws it.

@@ -46,6 +46,13 @@
 @Route(path = "/module_add_device/lock/FingerprintCollectActivity")
 public class FingerprintCollectActivity extends BaseActivity {
     public static final int INITIAL_CODE = 0;
+    private static final String STATE_PROGRESS = "fingerprint_progress";
+    private static final String STATE_TIP_VISIBILITY = "fingerprint_tip_visibility";
+    /**
+     * Last step drawn on screen, 1 to 8; 0 while no step has been reported yet. Kept in the saved
+     * instance state so that a recreated screen can show it again.
+     */
+    private int shownProgress;
     public ImageView stepImage;
     public TextView stepText;
     public TextView tipText;
@@ -108,12 +115,31 @@
         }
 
         this.initView();
+
+        if (savedInstanceState != null) {
+            // Only the display is brought back; a restored step 8 must not start another collect
+            // request.
+            this.showProgressStep(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            this.tipText.setVisibility(
+                    savedInstanceState.getInt(STATE_TIP_VISIBILITY, this.tipText.getVisibility()));
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         DeviceUtils.dispose(this.pendingRequest);
+    }
+
+    /**
+     * The label, the step image and the tip's visibility are not saved by the views themselves, so
+     * what is needed to redraw them is stored here and read back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.shownProgress);
+        outState.putInt(STATE_TIP_VISIBILITY, this.tipText.getVisibility());
     }
 
     /**
@@ -188,9 +214,24 @@
         // The tip is hidden on every progress report, so a tip shown for error 2011 clears once
         // the next step arrives.
         this.tipText.setVisibility(View.GONE);
+        int progress = bean.getProgress();
+        this.showProgressStep(progress);
+
+        if (progress == 8) {
+            // A report of the last step also starts another collect request with the loading
+            // indicator shown.
+            this.startCollect(true);
+        }
+    }
+
+    /**
+     * Draws a step without talking to the device, so it serves both new reports and a restored
+     * screen.
+     */
+    private void showProgressStep(int progress) {
         // A progress p from 1 to 8 shows "p/8" and the matching step image, so 3 shows "3/8" with
-        // the step3 icon; other values leave the label and image unchanged.
-        switch (bean.getProgress()) {
+        // the step3 icon; other values leave the label, image and remembered step unchanged.
+        switch (progress) {
             case 1:
                 this.stepText.setText("1/8");
                 this.stepImage.setImageResource(R.drawable.icon_fingerprint_step1);
@@ -222,12 +263,12 @@
             case 8:
                 this.stepText.setText("8/8");
                 this.stepImage.setImageResource(R.drawable.icon_fingerprint_step8);
-                // Reaching the last step also starts another collect request with the loading
-                // indicator shown.
-                this.startCollect(true);
                 break;
             default:
-        }
+                return;
+        }
+
+        this.shownProgress = progress;
 
     }
 
